The cleared-seat callback fires when nothing has been cleared. Deleting one character from the row or seat box reports the selected seat as cleared even though text is left, and so does resetting a label from code once the bound box empties to match. Please make the callback mean what it says: it should fire when the user's edit takes a label from some text to none, and not on partial deletes or on resets made through the label setters. Row and seat must follow the same rule, and every edit must still reach its label.

The two watchers do the same job for two different labels. Each one copies the text of the box into its field and then decides whether to call onSelectedSeatCleared. That decision rests on count, which in onTextChanged is the number of characters the edit inserts, not the number that remain. It is compared with ManualSeatSelectionView.DEFAULT_VALUE, which the comment beside the check treats as 0. So the question being asked is "did this edit insert nothing?", while the callback's name promises an answer to "is the selection gone?".

Take a row box holding "12" and a single backspace. The watcher is called with the text "1", before 1 and count 0. The present lines set rowLabel to "1" and then fire the cleared callback, although the user still has a row typed in. The existing comment even describes this outcome, so the weakness is known and simply left standing. Under the new lines the label held "12" beforehand, the new text is "1", which is not empty, and no callback follows. A second backspace takes "1" to the empty string, and that does fire.

The present rule also depends on how the text arrives. An input method that is composing a word may replace the whole word instead of deleting one character, so the same visible step from "12" to "1" can come in as before 2 and count 1. In that case nothing fires today. Two users doing the same thing can therefore get different callbacks, which is a good reason to judge the resulting text and ignore the shape of the edit.

The second false report comes from code. SeatMapWidgetFragment passes itself as the callback and also calls setRowLabel and setSeatLabel with an empty string. The setter changes the field, the binding then probably writes the empty text into the box, and the attached watcher sees that as an ordinary change. With "C" in the box it gets an empty text with before 1 and count 0, and today it reports a clear to the very object that asked for the reset. The class says it reports user actions, and this is not one.

The label itself holds what I need to tell these cases apart. When the user empties the box, the field still contains the old text at the moment onTextChanged runs. When code empties the field first, the field is already empty by the time the box catches up. So I read the label before overwriting it, and report only if it had text and the new text has none. For the "C" reset above, the label is already empty, hadText is false, and the callback stays quiet.

I consider checking only that the resulting text is empty, which is a smaller step. It fixes the partial delete but still echoes every reset from code. I also consider a flag raised inside the setters to silence the watcher for a while. That is fragile, because the binding most likely updates the view later than the setter returns, so the flag would have to be lowered at some unknown point. Comparing with the label needs no timing at all.

Since the rule now has a little more to it, I don't want it written out twice. The two anonymous watchers differ only in which field they write, so I replace both with one private inner class, LabelWatcher, that takes the field as a constructor argument. It stays an inner class and not a static one because it needs the callback held by the view model. getRowWatcher and getSeatWatcher keep their names and their TextWatcher return type, so ManualSeatInputBindingImpl goes on fetching them as it does now.

Each getter call still returns a new watcher. I leave that alone, because handing out a shared instance is a separate question. There is one pleasant side effect: if two watchers for the same label end up attached to a box, both still copy the edit, but the first leaves the label empty and the second then finds nothing to report. A clear is announced once where today it would be announced twice. The comment on the row getter should say so.

The copy into the label must stay unconditional. It is tempting to skip the set when the text already matches, but ValidatedObservableField probably does something about validation when it is set, and I have not checked what. Setting it on every call, as the present lines do, avoids depending on that. I take s.toString() once into a local and use it for both the set and the emptiness test, so that anything reacting to the set cannot change the answer halfway through.

Null needs a thought because the fragment restores labels with getString from saved state, which can return null, and the setters pass that straight on. A null label counts as having no text, so hadText is false and nothing is reported. I write that out as a plain null and isEmpty test instead of using the Android TextUtils helper, which keeps the watcher easy to exercise in a local unit test where platform methods are only stubs.

The two labels remain independent. If a user empties the row box and then the seat box, the callback fires for each, as it does now. If the handler responds to the first by resetting the other label through its setter, the new rule means that reset does not come back as a second clear. What has to be checked is whether the fragment's handler relies today on receiving the callback after its own reset; it is probably harmless, since the fragment is the one that starts the reset, but it is the one behaviour a caller could notice beyond partial deletes.

Several comments go stale with this. The class header says an edit that inserts nothing triggers the callback, which stops being true. The constructor note says a null callback makes the watchers throw; that now happens only when a user empties a label, so it should say that. The field comment should mention that the watchers depend on the previous contents, because somebody might otherwise reorder the read and the set. The setters deserve a line explaining that they are not treated as user actions.

Tests can drive the watchers directly with a fake callback that counts calls. I would pin "12" to "1" with count 0 giving a label of "1" and no call, "1" to empty giving exactly one call, and "12" replaced by "3" giving none. Then setRowLabel with an empty string followed by an empty onTextChanged should give no call, and the same with null. Running the set against both getters confirms that each one writes its own label and leaves the other untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the manual row and seat labels in validated observable fields and reports user actions to
  * a ManualSeatSelectionViewModelEvents callback. The text watchers copy each edit into the
- * matching field. An edit that inserts nothing triggers onSelectedSeatCleared. submitSeatSelection
+ * matching field. An edit that takes a label from some text to none triggers
+ * onSelectedSeatCleared; partial deletes and changes made through the setters do not.
+ * submitSeatSelection
  * forwards the current row and seat labels and returns the callback's answer. Visibility is fixed
  * when the object is built.
  */
@@ -18,7 +20,8 @@
 
     /**
      * These are final, so bindings always see the same field instances; only their contents
-     * change.
+     * change. The watchers compare each edit with the contents held here, so a label must be read
+     * before it is overwritten.
      */
     private final ValidatedObservableField<String> seatLabel = new ValidatedObservableField<>();
     private final ValidatedObservableField<String> rowLabel = new ValidatedObservableField<>();
@@ -34,8 +37,8 @@
         this.visible = visible;
         rowLabel.set(seat.RowLabel);
         seatLabel.set(seat.SeatLabelExcludingRow);
-        // The callback is never null-checked, so a null here makes the watchers and
-        // submitSeatSelection throw NullPointerException.
+        // The callback is never null-checked, so a null here makes submitSeatSelection throw
+        // NullPointerException, and the watchers too once the user empties a label.
         this.manualSeatSelectionViewModelEvents = manualSeatSelectionViewModelEvents;
     }
 
@@ -52,26 +55,11 @@
     }
 
     /**
-     * Each call builds a new watcher, so attaching the result twice copies every edit twice.
+     * Each call builds a new watcher, so attaching the result twice copies every edit twice. A
+     * cleared label is still reported only once.
      */
     public TextWatcher getRowWatcher() {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                rowLabel.set(s.toString());
-                // count is the number of characters inserted. A backspace that turns "12" into "1"
-                // gives before 1 and count 0, so the cleared event fires even though text is left.
-                if (count == ManualSeatSelectionView.DEFAULT_VALUE) {
-                    manualSeatSelectionViewModelEvents.onSelectedSeatCleared();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        };
+        return new LabelWatcher(rowLabel);
     }
 
     public ValidatedObservableField<String> getSeatLabel() {
@@ -82,27 +70,17 @@
      * Works the same way as the row watcher, but updates seatLabel.
      */
     public TextWatcher getSeatWatcher() {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                seatLabel.set(s.toString());
-                if (count == ManualSeatSelectionView.DEFAULT_VALUE) {
-                    manualSeatSelectionViewModelEvents.onSelectedSeatCleared();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        };
+        return new LabelWatcher(seatLabel);
     }
 
     public boolean isVisible() {
         return visible;
     }
 
+    /**
+     * Like setSeatLabel, this is a change made by code and not by the user, so emptying the label
+     * here does not trigger onSelectedSeatCleared when the bound view catches up.
+     */
     public void setRowLabel(String rowLabel) {
         this.rowLabel.set(rowLabel);
     }
@@ -118,4 +96,35 @@
     public boolean submitSeatSelection() {
         return manualSeatSelectionViewModelEvents.onSeatManuallySelected(rowLabel.get(), seatLabel.get());
     }
+
+    /**
+     * Copies every edit into one label and reports when the user removes the last of its text.
+     */
+    private class LabelWatcher implements TextWatcher {
+
+        private final ValidatedObservableField<String> label;
+
+        LabelWatcher(ValidatedObservableField<String> label) {
+            this.label = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // After a user edit the label still holds the old text. After a setter call it already
+            // holds the new one, so a label emptied by code has no text left to lose here.
+            String previous = label.get();
+            boolean hadText = previous != null && !previous.isEmpty();
+            String text = s.toString();
+            label.set(text);
+            if (hadText && text.isEmpty()) {
+                manualSeatSelectionViewModelEvents.onSelectedSeatCleared();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    }
 }
